When Profilo fails to initialize, the log does not say why. If the native libraries are incomplete, the only output is "init ENABLE_PROFILO got so INVALID. Just return.", with no hint of which libraries were missing or where they were looked for. If setup throws, the exception is logged without saying which setup step failed. Failed init is never retried, so the first failure must be diagnosable from the log alone.

Today `init` checks the eleven names in `needFiles`, first in the `lib` directory under the app's data dir and then in `plugins_lib`. Each check only flips `gotAll` to false, so the names that were missing are thrown away. When both directories are incomplete, `initState` becomes false and the only log line is the generic "INVALID" message. The two `catch` blocks log just the bare Throwable. The one around the library check gives no context. The one around setup does not say whether the loader, the core start, or the listener registration failed. Since `initState` is never reset, a failed init stays failed for the whole process. After that, `startTrace` and `stopTrace` only report "Profilo env not inited", so the first failure is the only chance to learn what went wrong.

I want each directory's loop to collect the missing names into a `StringBuilder` and derive `gotAll` from whether that builder is empty. If the plugin directory is also incomplete, one warning names both absolute paths and the missing files in each. I log only in that case. If `plugins_lib` is complete, init carries on normally, and a warning about the main directory would only be noise. I keep the existing "INVALID" message so anyone grepping for it still finds it. The new warning comes just before it. I also considered logging each missing file as it is found, but that spreads up to twenty-two lines across the log. A single summary line is easier to read and to search.

For setup, I keep a local `stage` string declared before the `try`. It starts as "loader", becomes "core" before the controllers and `k.a(...)` call, and becomes "listener" before the trace listener is registered. The catch then logs "init setup failed at stage " plus that value before logging the throwable. `TraceLogger.w` is only used here with either a message or a Throwable, so I make two calls rather than guess at a combined overload. The library-check catch gets the same treatment, with a short message naming that phase.

Nothing else about behaviour changes. The same conditions set `initState` to false or true, the early return happens in the same cases, and `UPLOAD_LAST_TRACE` and the start and stop paths are untouched. The listener still reads the flag exactly as before.

Take an example where the main lib directory has everything except `libsigmux.so` and `plugins_lib` is empty. The current code logs only "init ENABLE_PROFILO got so INVALID. Just return." The new code first warns "init native libraries incomplete. missing in <dataDir>/lib: libsigmux.so; missing in <plugins_lib path>:" followed by all eleven names, then logs the same INVALID line. If instead all libraries are present but registering `ProfiloTraceListener` throws, the log now says "init setup failed at stage listener" before the stack trace. A test should pin down that the missing-name lists match exactly the absent files, and that a complete plugin directory produces no warning.

@@ -121,30 +121,42 @@
 				File mainLibDir = new File(ctx.getApplicationInfo().dataDir,
 						"lib");
 				// Every name is checked without stopping at the first gap; a single missing file
-				// fails this directory.
-				boolean gotAll = true;
+				// fails this directory. Missing names are collected so a failure can say which
+				// libraries were absent.
+				StringBuilder mainMissing = new StringBuilder();
 				for (String file : needFiles) {
 					File soFile = new File(mainLibDir, file);
 					if (!soFile.exists()) {
-						gotAll = false;
-					}
-				}
+						mainMissing.append(' ').append(file);
+					}
+				}
+				boolean gotAll = mainMissing.length() == 0;
 				// checking plugin lib
 				if (!gotAll) {
 					File pluginLibDir = ctx.getDir("plugins_lib",
 							Context.MODE_PRIVATE);
-					gotAll = true;
+					StringBuilder pluginMissing = new StringBuilder();
 					for (String file : needFiles) {
 						File soFile = new File(pluginLibDir, file);
 						if (!soFile.exists()) {
-							gotAll = false;
+							pluginMissing.append(' ').append(file);
 						}
+					}
+					gotAll = pluginMissing.length() == 0;
+					if (!gotAll) {
+						TraceLogger.w("ProfiloManager",
+								"init native libraries incomplete. missing in "
+										+ mainLibDir.getAbsolutePath() + ":" + mainMissing
+										+ "; missing in " + pluginLibDir.getAbsolutePath()
+										+ ":" + pluginMissing);
 					}
 				}
 				if (!gotAll) {
 					initState = new AtomicBoolean(false);
 				}
 			} catch (Throwable e) {
+				TraceLogger.w("ProfiloManager",
+						"init failed while checking native libraries.");
 				TraceLogger.w("ProfiloManager", e);
 				initState = new AtomicBoolean(false);
 			}
@@ -156,11 +168,14 @@
 								"init ENABLE_PROFILO got so INVALID. Just return.");
 				return;
 			}
+			// Tracks the setup step in progress so a failure can be reported with its stage.
+			String stage = "loader";
 			try {
 				// init loader
 				g.a(ctx);
 				g.a(new b(ContextHolder.getContext().getDir("plugins_lib",
 						Context.MODE_PRIVATE), 1));
+				stage = "core";
 				SparseArray<i> controllers = new SparseArray<i>(1);
 				controllers.put(com.abq.qba.f.a.a, new com.abq.qba.f.a());
 				k.a(ctx, "main",
@@ -170,11 +185,13 @@
 						controllers);
 				// Registers the listener whose flush callback reads UPLOAD_LAST_TRACE to decide on
 				// upload and cleanup.
+				stage = "listener";
 				k.a().c
 						.a(new ProfiloTraceListener());
 				TraceLogger.i("ProfiloManager", "init done.");
 				initState = new AtomicBoolean(true);
 			} catch (Throwable e) {
+				TraceLogger.w("ProfiloManager", "init setup failed at stage " + stage);
 				TraceLogger.w("ProfiloManager", e);
 				initState = new AtomicBoolean(false);
 			}
